The channel scan tests cover only a few paths through a scan. Nothing checks that answering No to the Stop question goes on scanning, or that cancelling the very first scan leaves the main screen empty. Nothing checks that rescanning the same country replaces the list rather than adding to it, or that progress only moves forward. The clear-storage flag is pinned only for VHF-first and UHF-second. Stop is not checked against what the engine keeps. These are the paths users take most after a first scan, so each should be pinned by a case.

The scan tests drive the real screens through `TestApp`. They pick Germany on the country list, press `btn_con_scan`, step the scan with `idle`, and then either finish with `btn_ok`, stop with `btn_stop`, cancel with `btn_cancel` or press back. For the German air file they already fix two points. After one idle step there are 5 channels: three TV and two radio. After fifteen more steps the scan is complete with 13. The new cases can rest on those two points without guessing any other count.

`stopKeepsTheChannelsFoundSoFar` answers the Stop question with `BUTTON_POSITIVE` only. `backIsCancelDuringTheScanAndOkAfter` shows that answering the cancel question with `BUTTON_NEGATIVE` goes on scanning, but nothing shows the same for Stop. A Stop that ends the scan whichever button is pressed would pass every existing test. I want a case that presses Stop after one step and declines. It then steps fifteen times, expects "Scan complete" and "Channels found : 13", and after OK expects the full `GERMAN_TV` and `GERMAN_RADIO` lists on the main screen. Those are the same expectations `automaticScanListsTheChannelsFound` has after the same number of steps, so the only new claim is that declining does not stop.

The same Stop test also says nothing about the engine. `cancelRestoresTheListFromBeforeTheScan` checks `ShadowBREngine.channels().size()` after cancelling. Stop, the path that keeps channels, only checks the lists on screen. After Stop at 5 channels from an empty start, the engine should hold exactly those 5. I add that check to the existing Stop test. It only adds a check and loosens none.

Cancel is covered only from `TestApp.scanned()`, where the list before the scan held 13 channels. A cancel during the first scan, with nothing before it, is its own case. Restoring "the list from before" then means an empty list, even though the scan screen already shows 5. The case confirms "Channels found : 5" first, so we know channels were really found. It then cancels, confirms with positive, and expects the main screen with zero TV rows and zero radio rows. That the main screen stays on top with an empty list is the same outcome the empty-scan test already expects after its negative button. So this asks for nothing new of the main screen's behaviour.

A rescan of the same country is the other gap. `scanStringsNameTheBandsOfTheChosenCountry` shows that the first band's scan string carries `clearstorage=1`, and the rescan test only rescans Taiwan over Germany. There the names differ, so duplicates would not show up. Rescanning Germany over a finished German scan and expecting exactly `GERMAN_TV`, exactly `GERMAN_RADIO` and 13 engine channels pins that each channel appears once. If storage were not cleared, the TV list would hold "Das Erste HD" twice and the engine would report 26. `app.scan(...)` followed by `idle(2)` is used just as the radio-only rescan test uses it, so the new case does not depend on anything more about what `scan` does.

Progress today is checked at two moments. After one step it must be strictly between 0 and 100, and at the end it must be 100. A bar that jumps back between bands, for example resetting when UHF starts after VHF, would pass both checks. A case that reads `progressScan` after every single step for fifteen steps and asserts each value is at least the previous one catches that. It then expects exactly 100 and "Scan complete". I use `>=` rather than `>` because one step may find no band finished, and a stalled bar is not a fault. Fifteen single steps after the first match the `idle(1)` plus `idle(15)` that the existing full-scan test uses.

For the scan strings, the existing assertions give Germany VHF with `true` and UHF with `false`. That leaves open whether the clear flag follows the first argument or the band. Asking for VHF with `false` and UHF with `true` settles it. With VHF and `false` I expect "type=air;start=177500000;bandwidth=7000000;count=8;timeout=40000;clearstorage=0". With UHF and `true` I expect "type=air;start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=1". Every other field is copied from the assertions already there. Only the last digit moves, so a country whose first band were UHF would still clear the storage.

The empty Taiwan scan already checks the no-channel message twice. Before that message it can also check that the scan screen's list holds no row. `rows` already copes with a missing adapter by returning an empty list, so the check holds whether the screen leaves the adapter unset or sets an empty one. It makes sure the message is not shown over a list that in fact has rows.

Three tests and the new ones repeat the same four lines. Each takes `TestApp.paired().idle(1)`, clicks the Germany row, clicks Scan and takes one more step. I put those lines in one static helper, `scanningGermany`, next to the other helpers at the bottom. Its comment states the state it leaves: part way, 5 channels found. The Stop and Back tests use it, and so do the new Stop, cancel and progress cases. `automaticScanListsTheChannelsFound` keeps its own steps because it is the one test that walks the whole flow. It reads better spelled out, and it is where the 5-channel point is first asserted.

I considered a separate helper per outcome, such as one that also stops or cancels, but the tests read better when the question and the chosen button stay visible in the test. The helper also does not assert anything. The assertions stay in the tests, so a failure points at the test that cares. The helper is static and throws `Exception` like the tests, and it uses only `TestApp` calls already made in the same way.

No imports are needed. `ShadowBREngine`, `ProgressBar`, `AlertDialog` and `MainScreenActivity` are already imported. The new tests follow the file's own style: a one-line doc comment, `@Test`, `throws Exception`, and comments on the lines that need them, like "go on scanning" on a negative button.

Edge cases I keep in mind follow. The progress loop stops after fifteen steps whether or not it has reached 100 earlier, and the final assertion on 100 still holds then, since further steps after completion should leave the bar at 100. The rescan case starts from `TestApp.scanned()`, which the existing tests show ends with 13 channels and "Das Erste HD" playing. The new case leaves `air.file` alone, so the default German air file serves both scans. The cancel-first case needs no restore of `air.file` either.

Taken together the cases pin down five things. Only the positive answer ends a scan. Cancel always returns to the previous list, even when that list is empty. A rescan clears before it fills. Progress never goes back. The clear flag is chosen by the caller, not the band. None of the existing expectations is dropped or weakened.

@@ -58,6 +58,11 @@
 				Constant.getEngineScanString(true, CountryFrequencyInfo.VHF));
 		assertEquals("type=air;start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=0",
 				Constant.getEngineScanString(false, CountryFrequencyInfo.UHF));
+		// The clear flag follows the first argument alone; the band keeps its start, raster and count.
+		assertEquals("type=air;start=177500000;bandwidth=7000000;count=8;timeout=40000;clearstorage=0",
+				Constant.getEngineScanString(false, CountryFrequencyInfo.VHF));
+		assertEquals("type=air;start=474000000;bandwidth=8000000;count=49;timeout=40000;clearstorage=1",
+				Constant.getEngineScanString(true, CountryFrequencyInfo.UHF));
 		// 8 VHF + 49 UHF = 57 bands.
 		assertEquals(8 + 49, CountryFrequencyInfo.getTotalBandCount());
 
@@ -155,13 +160,26 @@
 		assertEquals(GERMAN_RADIO, names(app.view("list_RadioChannel")));
 	}
 
+	/** The progress bar only moves forward while the bands are scanned, and ends at 100. */
+	@Test
+	public void progressOnlyMovesForward() throws Exception {
+		TestApp app = scanningGermany();
+		int last = app.<ProgressBar>view("progressScan").getProgress();
+		// One idle step at a time, as many as the full scan above takes after its first step.
+		for (int step = 0; step < 15; step++) {
+			app.idle(1);
+			int progress = app.<ProgressBar>view("progressScan").getProgress();
+			assertTrue("progress " + progress + " after " + last, progress >= last);
+			last = progress;
+		}
+		assertEquals(100, last);
+		assertEquals("Scan complete", text(app.view("isScan")));
+	}
+
 	/** Stop keeps the channels found so far. */
 	@Test
 	public void stopKeepsTheChannelsFoundSoFar() throws Exception {
-		TestApp app = TestApp.paired().idle(1);
-		app.clickRow(app.view("countryList"), CountryFrequencyInfo.GERMANY);
-		app.click(app.view("btn_con_scan"));
-		app.idle(1);
+		TestApp app = scanningGermany();
 		app.click(app.view("btn_stop"));
 		assertEquals(app.string("message_stopscan"), message());
 		app.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -170,6 +188,25 @@
 		// Stopped where 5 channels were found: the first 3 TV and 2 radio are kept.
 		assertEquals(GERMAN_TV.subList(0, 3), names(app.view("list_TVChannel")));
 		assertEquals(GERMAN_RADIO.subList(0, 2), names(app.view("list_RadioChannel")));
+		// The engine holds the same 5 channels.
+		assertEquals(5, ShadowBREngine.channels().size());
+	}
+
+	/** Declining the Stop question goes on scanning to the end, with all channels. */
+	@Test
+	public void decliningStopGoesOnScanning() throws Exception {
+		TestApp app = scanningGermany();
+		app.click(app.view("btn_stop"));
+		assertEquals(app.string("message_stopscan"), message());
+		app.clickDialog(AlertDialog.BUTTON_NEGATIVE); // go on scanning
+		app.idle(15);
+		assertEquals("Scan complete", text(app.view("isScan")));
+		assertEquals("Channels found : 13", text(app.view("scannedChannel")));
+		app.click(app.view("btn_ok"));
+		app.idle(2);
+		assertTrue(app.top() instanceof MainScreenActivity);
+		assertEquals(GERMAN_TV, names(app.view("list_TVChannel")));
+		assertEquals(GERMAN_RADIO, names(app.view("list_RadioChannel")));
 	}
 
 	/** Cancel puts back the list from before the scan. */
@@ -190,6 +227,35 @@
 		assertEquals(13, ShadowBREngine.channels().size());
 	}
 
+	/** Cancel during the first scan puts back the empty list, whatever was found by then. */
+	@Test
+	public void cancelDuringTheFirstScanLeavesNoChannels() throws Exception {
+		TestApp app = scanningGermany();
+		// Channels were found before the cancel; none of them is kept.
+		assertEquals("Channels found : 5", text(app.view("scannedChannel")));
+		app.click(app.view("btn_cancel"));
+		assertEquals(app.string("message_cancel_scan"), message());
+		app.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		app.idle(2);
+		assertTrue(app.top() instanceof MainScreenActivity);
+		assertEquals(0, app.<ListView>view("list_TVChannel").getCount());
+		assertEquals(0, app.<ListView>view("list_RadioChannel").getCount());
+	}
+
+	/** A rescan of the same country replaces the channels instead of adding them a second time. */
+	@Test
+	public void aRescanReplacesTheChannelsInsteadOfAddingThem() throws Exception {
+		TestApp app = TestApp.scanned();
+		app.choose("menuitem_scan");
+		app.scan(CountryFrequencyInfo.GERMANY);
+		app.idle(2);
+		assertTrue(app.top() instanceof MainScreenActivity);
+		// The first band clears the storage, so each channel is listed once.
+		assertEquals(GERMAN_TV, names(app.view("list_TVChannel")));
+		assertEquals(GERMAN_RADIO, names(app.view("list_RadioChannel")));
+		assertEquals(13, ShadowBREngine.channels().size());
+	}
+
 	/** A scan that finds nothing offers to scan again, or to cancel back to the main screen. */
 	@Test
 	public void aScanFindingNothingOffersToScanAgainOrCancel() throws Exception {
@@ -197,6 +263,8 @@
 		app.clickRow(app.view("countryList"), CountryFrequencyInfo.TAIWAN); // 6 MHz raster: nothing on air there
 		app.click(app.view("btn_con_scan"));
 		app.idle(15);
+		// The scan screen lists no row under the message.
+		assertEquals(0, rows(app.view("list")).size());
 		assertEquals(app.string("message_no_channel_scaned"), message());
 		// Positive scans again: the dialog closes and returns after the second empty scan.
 		app.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -213,10 +281,7 @@
 	/** Back during the scan asks as Cancel does; after the end it is OK. */
 	@Test
 	public void backIsCancelDuringTheScanAndOkAfter() throws Exception {
-		TestApp app = TestApp.paired().idle(1);
-		app.clickRow(app.view("countryList"), CountryFrequencyInfo.GERMANY);
-		app.click(app.view("btn_con_scan"));
-		app.idle(1);
+		TestApp app = scanningGermany();
 		app.back();
 		assertEquals(app.string("message_cancel_scan"), message());
 		app.clickDialog(AlertDialog.BUTTON_NEGATIVE); // go on scanning
@@ -245,6 +310,15 @@
 		assertEquals(0, app.<ListView>view("list_TVChannel").getCount());
 		assertEquals("ICRT", text(app.view("text_IPlateChName")));
 		assertEquals(View.VISIBLE, app.view("layFRM_AudioBackground").getVisibility());
+	}
+
+	/** A first scan of Germany, one idle step in: part way, with 5 channels found. */
+	static TestApp scanningGermany() throws Exception {
+		TestApp app = TestApp.paired().idle(1);
+		app.clickRow(app.view("countryList"), CountryFrequencyInfo.GERMANY);
+		app.click(app.view("btn_con_scan"));
+		app.idle(1);
+		return app;
 	}
 
 	static String message() {
